The progress bar can only fill from left to right. The fill bitmap is always cropped from its left edge, so there is no way to make a bar that empties toward the left, or a vertical gauge such as a tank that fills from the bottom or a bar that drains from the top. Games need these shapes for meters that stand upright or sit on the right side of the screen. The bar should let the caller choose which edge the fill grows from, horizontally or vertically, and allow changing it later. Existing bars must look and behave exactly as they do now.

The bar keeps a value clamped between minValue and maxValue, and its inner FillBar shows that value by drawing only part of the fill bitmap. In adjustFillWidth the fraction of the range is multiplied by bitmap.getWidth(), rounded, and used to set the right edge of both srcRect and dstRect. The left edge is never touched, and draw moves dstRect with offsetTo to the sprite's screen position. So the kept part is always a strip that starts at the left edge of the bitmap and spans its full height. The header comment says this plainly: the bitmap is "cropped from the left edge".

That one hard-wired choice is what stops the class from doing anything else. A bar that empties toward the left would need the strip to start at the right edge and be drawn against the right edge. A vertical bar would need the crop along the height instead of the width. None of that can be reached from outside. The rectangles live in the private inner class and are only recomputed from the outer value, minValue and maxValue fields.

I want the growth edge to be a property of the bar. A small public enum, Direction, fits, with LEFT_TO_RIGHT, RIGHT_TO_LEFT, BOTTOM_TO_TOP and TOP_TO_BOTTOM. I considered int constants or a pair of booleans for "vertical" and "reversed". Booleans allow callers to mix them up. Int constants allow values that mean nothing. The enum names the four cases exactly, and a switch over it reads clearly in the crop code. The value is stored in a new direction field next to the range fields, so the inner class can read it the same way it already reads value, minValue and maxValue.

The existing five-argument constructor is used as it stands: the score panel builds its oxygen bar with it, and the widget tests do too. That signature must keep its meaning. I turn it into a one-line delegation to a new six-argument constructor and pass LEFT_TO_RIGHT. The body moves to the new constructor unchanged, with one exception: direction is assigned next to minValue and maxValue, before FillBar exists and before the final setValue call. The old comment about storing the range first is widened to cover the direction, because setValue now reads both. The header comment also gains a note that direction must be set before the first setValue.

Changing direction after construction should work too, so I add setDirection and getDirection. setDirection stores the new value and asks FillBar to recompute the crop right away. Otherwise the bar would keep showing the old orientation until the next setValue. This mirrors how setValue already drives the fill.

The crop method gets the bulk of the work, and I rename it adjustFill, since it no longer adjusts only a width. It is a method of a private inner class, called only from inside this class, so the rename cannot break anything elsewhere. It computes the fraction once. It then picks the dimension by direction: width for the horizontal cases, height for the vertical ones. It rounds the fill length with Utilities.round as before and sets srcRect to the kept part in bitmap coordinates. RIGHT_TO_LEFT keeps w - fill to w. BOTTOM_TO_TOP keeps h - fill to h. TOP_TO_BOTTOM keeps 0 to fill. The default branch keeps 0 to fill horizontally. Finally dstRect is set to a copy of srcRect, which gives it the right size.

Drawing needs one matching change. Today draw calls dstRect.offsetTo((int)x, (int)y), which puts the left edge of the kept strip at the sprite's left edge. With a crop that no longer starts at 0, the strip must land where it sits inside the bitmap. Otherwise a right-to-left bar would show its remaining part slid over to the left side. So the offset becomes x + srcRect.left and y + srcRect.top. offsetTo keeps the rectangle's size, so the crop set in adjustFill survives, and the comment there is rewritten to say so.

Resetting dstRect in adjustFill with set(srcRect) is simpler than the current arithmetic, which adds the width to dstRect.left. That left edge holds whatever screen x the last draw wrote. Since draw repositions dstRect every frame, dstRect only has to carry the right size between the two calls. Nothing else reads it in between.

Take value 30 in the range 0..100 with a fill bitmap 200 px wide and 40 px high. Today the fraction is 0.3, the width rounds to 60, and srcRect spans 0..60 across the full 40 px height. dstRect is drawn from x to x + 60. Under the new lines with the default direction, srcRect is set to (0, 0, 60, 40) and dstRect is offset to (x, y). That is the same strip at the same place, so the default path draws exactly what it draws now. With RIGHT_TO_LEFT, srcRect becomes (140, 0, 200, 40) and dstRect lands at x + 140 to x + 200. With BOTTOM_TO_TOP, 0.3 × 40 rounds to 12, so srcRect becomes (0, 28, 200, 40) and is drawn 28 px below y.

Edge cases follow from the same formulas. At minValue the fill is 0, and each branch yields an empty rectangle at the growing edge, just as the left-to-right bar today gets a zero-width one. At maxValue the fill equals the full dimension, and every branch covers the whole bitmap. A range with maxValue equal to minValue still divides by zero in the fraction, exactly as it does today. I am not changing that, since it is a separate matter. A null direction would fail in the switch, but no existing path can pass one: the old constructor always supplies LEFT_TO_RIGHT. Rotation is unaffected. The pivot stays at vpX, vpY, and because dstRect is placed relative to x and y, the cropped part rotates together with where the full bitmap would be. The out-of-view checks still use the whole bitmap size, which is still the right bound.

Nothing else in the class has to change. setValue still clamps first and then recomputes the crop. doneAfterStep still goes through setValue, so it picks up the direction for free. Its bounds logic does not depend on orientation at all.

A test should pin down several things. A bar built with the five-argument constructor reports LEFT_TO_RIGHT and still crops 60 px from the left for value 30 on a 200 px bitmap. A RIGHT_TO_LEFT bar with the same inputs draws pixels only in the rightmost 60 columns of where the bitmap sits. A BOTTOM_TO_TOP bar on a 40 px high bitmap draws only the bottom 12 rows. Calling setDirection on an existing bar changes what the next draw shows without another setValue call. The existing checks on setValue clamping and on doneAfterStep results should pass untouched, since the value logic is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a value between minValue and maxValue by drawing only the left part of a fill bitmap,
- * cropped from the left edge. The bar takes its size from the background bitmap when one is given,
- * adding it as a centered Sprite child; otherwise it takes the fill bitmap's size. The FillBar
- * child sits at the rounded center. setValue clamps the value and has FillBar recompute its
- * cropped width from the outer value, minValue and maxValue fields, so FillBar must exist before
- * the first setValue call.
+ * Shows a value between minValue and maxValue by drawing only part of a fill bitmap. The fill
+ * grows from one edge of the bitmap, chosen by the Direction: from the left (the default), from
+ * the right, from the bottom or from the top. The bar takes its size from the background bitmap
+ * when one is given, adding it as a centered Sprite child; otherwise it takes the fill bitmap's
+ * size. The FillBar child sits at the rounded center. setValue clamps the value and has FillBar
+ * recompute its cropped rectangle from the outer value, minValue, maxValue and direction fields,
+ * so FillBar must exist, and direction must be set, before the first setValue call.
  */
 package com.valritor.nuts;
 
@@ -15,18 +16,44 @@
 
 /**
  * A progress bar. If a background is provided, it will be centered
- * relative to the progress bar.
+ * relative to the progress bar. The fill can grow horizontally or
+ * vertically, from either edge.
  */
 public class ProgressBar extends Node {
+	/**
+	 * The edge the fill grows from, named by the way it grows.
+	 */
+	public enum Direction {
+		/** Fill grows from the left edge to the right. */
+		LEFT_TO_RIGHT,
+		/** Fill grows from the right edge to the left. */
+		RIGHT_TO_LEFT,
+		/** Fill grows from the bottom edge upwards. */
+		BOTTOM_TO_TOP,
+		/** Fill grows from the top edge downwards. */
+		TOP_TO_BOTTOM
+	}
+	
 	private FillBar fillBar;
 	private float value;
 	private float minValue;
 	private float maxValue;
+	private Direction direction;
 	
 	public ProgressBar(float value, float minValue, float maxValue,  Bitmap bitmapBackground, Bitmap bitmapFill) {
-		// The range is stored first because the setValue call at the end clamps against it.
+		this(value, minValue, maxValue, bitmapBackground, bitmapFill, Direction.LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * Creates a progress bar whose fill grows in the given direction.
+	 */
+	public ProgressBar(float value, float minValue, float maxValue, Bitmap bitmapBackground,
+			Bitmap bitmapFill, Direction direction) {
+		// The range and the direction are stored first because the setValue call at the end
+		// clamps against the range and crops the fill along the direction.
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.direction = direction;
 		if (bitmapBackground == null) {
 			setSize(bitmapFill.getWidth(), bitmapFill.getHeight());
 		} else {
@@ -53,9 +80,22 @@
 	}
 	
 	
+	/**
+	 * Sets the edge the fill grows from and crops the fill again for the
+	 * current value.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		fillBar.adjustFill();
+	}
+	
+	public Direction getDirection() {
+		return direction;
+	}
+	
 	public void setValue(float value) {
 		this.value = Utilities.clampf(value, minValue, maxValue);
-		fillBar.adjustFillWidth();
+		fillBar.adjustFill();
 	}
 	
 	public float getValue() {
@@ -91,13 +131,35 @@
 			dstRect.right = bitmap.getWidth();
 		}
 		
-		public void adjustFillWidth() {
-			// The fraction of the range is scaled to the bitmap width. Example: value 30 in 0..100
-			// with a 200 px bitmap gives 60 px. Both rectangles keep their left edge, so the crop
-			// and the drawn area match.
-			float width = Utilities.round((value - minValue) / (maxValue - minValue) * bitmap.getWidth());
-			dstRect.right = (int)(dstRect.left + width);
-			srcRect.right = (int)(srcRect.left + width);
+		public void adjustFill() {
+			// The fraction of the range is scaled to the bitmap width for horizontal bars and to
+			// its height for vertical ones. Example: value 30 in 0..100 with a 200 px wide bitmap
+			// gives 60 px, kept from the left edge for LEFT_TO_RIGHT and from the right edge for
+			// RIGHT_TO_LEFT. srcRect holds the kept part in bitmap coordinates; dstRect gets the
+			// same size here and is moved into place in draw.
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			float fraction = (value - minValue) / (maxValue - minValue);
+			int fill;
+			switch (direction) {
+			case RIGHT_TO_LEFT:
+				fill = Utilities.round(fraction * w);
+				srcRect.set(w - fill, 0, w, h);
+				break;
+			case BOTTOM_TO_TOP:
+				fill = Utilities.round(fraction * h);
+				srcRect.set(0, h - fill, w, h);
+				break;
+			case TOP_TO_BOTTOM:
+				fill = Utilities.round(fraction * h);
+				srcRect.set(0, 0, w, fill);
+				break;
+			default:
+				fill = Utilities.round(fraction * w);
+				srcRect.set(0, 0, fill, h);
+				break;
+			}
+			dstRect.set(srcRect);
 		}
 
 		public void draw(Canvas graphics) {
@@ -119,9 +181,10 @@
 					y - bitmap.getHeight() > ScreenManager.screenHeight)
 				return;
 			
-			// offsetTo moves the rectangle and keeps its width, so the fill width set by
-			// adjustFillWidth survives.
-			dstRect.offsetTo((int)x, (int)y);
+			// offsetTo moves the rectangle and keeps its size, so the crop set by adjustFill
+			// survives. The kept part is drawn where it lies in the bitmap, so a fill that grows
+			// from the right or the bottom stays against that edge.
+			dstRect.offsetTo((int)x + srcRect.left, (int)y + srcRect.top);
 		    Paint p = ScreenManager.paint;
 		    // ScreenManager.paint is shared by everything that draws, so its alpha is restored
 		    // afterwards.
